The alert list can update the products of the selected fiscal alert, but it stops there. To see the result, the user has to go back to the list, make sure the same alert is still selected and open its products as a separate step. Please offer one more action on this window that updates the selected alert's products and then opens that alert's product list. It should ask for the same confirmation as the existing update, and open nothing if the user cancels or the update fails. The existing update and product actions must behave as they do now.

The window offers opening an alert's products and updating them as two unrelated actions. The update listener reads the id from the selected row, asks for confirmation, runs the work in a SwingWorker behind a progress window and finally calls getTablePanel().atualizaTabela(). Nothing in that sequence leads to the products themselves. The person who has just updated an alert most likely wants to look at exactly those products, and the window leaves them to find the way.

The second step is also a little fragile. consultarProdutos takes its id from whatever row is selected at the moment of the click, and the update has just reloaded the table. I infer that a reload may move or clear the selection; that depends on the table panel and still has to be checked. If it does, the user has to find the alert again, or may open a neighbour's products without noticing. The id read before the update is the reliable one, so the combined action should carry that value through to the end.

I want a separate button rather than a change to the existing one. Opening a document every time somebody presses the present update button would be a surprise to people who update several alerts in a row, since each update would take them away from the list. Asking a second question after each update has a similar cost: one more dialog for everybody, including those who never want the products. The current question is an OK and cancel dialog, so it has no natural room for a third answer either.

The two update buttons should differ only in what follows a success. The listener body therefore moves into a private method, atualizarProdutos, that takes a boolean saying whether to show the products afterwards. The existing button passes false and the new one passes true. Copying the listener would be quicker, but then the confirmation, the transaction and the progress handling would exist twice and could drift apart. The question and the messages move across untouched, so both buttons ask the same thing.

The awkward part is knowing whether the update succeeded. doInBackground catches UnicoMensagemUsuarioException, hands it to UnicoTratamentoExcecao and then returns true regardless. The worker's result therefore says nothing about the outcome, and done runs in both cases. If I simply opened the products in done, a failed update would show an error and then a product list, which would look as if the work had gone through.

I considered returning false on failure and reading the result with get() in done. That works, but get() brings two checked exceptions, and I would have to decide what to do with an unexpected one that the present code does not deal with at all. A small field on the worker, atualizado, is enough. It becomes true immediately after ConnectionSql.commit(), so any exception before that point leaves it false, whether it is the handled type or not. The return value keeps its present meaning.

The field is written on the worker thread and read in done, which the Swing worker runs on the event thread. The worker most likely gives the needed ordering between the two already, but I mark the field volatile so that the code does not depend on that detail. Setting it before the success message is deliberate too: the data is committed at that point, and whether the message displays properly has no bearing on whether the products were updated.

Opening belongs in done, after progress.dispose(). It is user interface work, so it should not happen in doInBackground, and the progress window should be gone before another document appears. The other candidate is the code after progress.setVisible(true), but that is only right if the progress window is modal and blocks there. It probably is, yet the opening should not depend on it. done is correct in either case.

The statement that opens the products currently sits inside consultarProdutos, behind the selection check. I pull it into abrirProdutos, which receives an id, so that both paths create ProdutoAlertaFiscalWW in the same way. consultarProdutos keeps its guards and its silent return when nothing usable is selected. Since abrirProdutos can throw UnicoMensagemUsuarioException and done cannot declare it, I catch it there and pass it to UnicoTratamentoExcecao.tratarErro, which is how the worker already treats its own failures.

Take a selected alert with id 37 and an answer of 0 to the question. Today the listener updates alert 37, commits, shows the information message, disposes the progress window and reloads the list; no product document appears. With the existing button the same steps happen afterwards, because verProdutos is false and the extra branch is skipped. With the new button, done goes on to call abrirProdutos(37), and the product list for that alert opens even if the reload has changed the selected row.

Now take the same alert with atualizarProdutosAlertaFiscal throwing a UnicoMensagemUsuarioException. Today the error goes to the shared handler, doInBackground returns true and the progress window closes. Under the new lines those steps are unchanged for both buttons, and atualizado is still false, so even the new button opens nothing. An answer other than 0 never reaches the worker, and a null or zero id never reaches the question. In both of those cases the list is merely reloaded, as now.

That last point means the new button does nothing but reload when no usable id is available. I keep it that way on purpose. The existing update behaves like this, and giving a warning from one of two neighbouring buttons but not the other would be inconsistent. If a message is wanted there, it is a separate decision about both of them.

Around this, the new button needs its own field and a lazy getter in the style of the others, and it takes position 5 so that the four present buttons keep their places. Its label and tooltip are plain Portuguese text, and it shares the refresh icon. The class comment speaks of four actions and of one update button that reloads the list, so both statements have to be corrected. The no-argument constructor keeps its signature, which matters because the product window and the desktop functionality entry both create this window that way; the extra button will appear for both.

A test should pin down the decision more than the appearance. With the new action, a successful update opens exactly one product window, carrying the id that was selected at the click, while a thrown UnicoMensagemUsuarioException, a cancelled question and a zero id open none. With the existing action, no product window opens even on success. It is also worth changing the selection while the update is running and confirming that the original alert's products are the ones that open. The static calls make this hard to isolate, so a manual check of those cases is probably the realistic minimum.

@@ -1,10 +1,10 @@
 /*
  * A list window over AlertaFiscalRN that hides the standard include, alter, delete, view and audit
- * buttons and offers four actions instead. The four actions are: open the products of the selected
- * alert, open an export transaction, open an import window, and update the selected alert's
- * products for the current branch's state. Each button is built once by its lazy getter, so its
- * listener is attached only once. The list reloads when an import window closes and after every
- * click on the product update button.
+ * buttons and offers five actions instead. The five actions are: open the products of the selected
+ * alert, open an export transaction, open an import window, update the selected alert's products
+ * for the current branch's state, and do that same update and then open the alert's products. Each
+ * button is built once by its lazy getter, so its listener is attached only once. The list reloads
+ * when an import window closes and after every click on either product update button.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoalertafiscal.ww;
 
@@ -36,6 +36,7 @@
 	private UnicoButton btnImportar;
 	private UnicoButton btnProdutos;
 	private UnicoButton btnAtualizarProdutos;
+	private UnicoButton btnAtualizarVerProdutos;
 	
 	public AlertaFiscalWW() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""));
@@ -55,6 +56,7 @@
 		addButtonAcao(getBtnExportarXLS(), 2);
 		addButtonAcao(getBtnImportar(), 3);
 		addButtonAcao(getBtnAtualizarProdutos(), 4);
+		addButtonAcao(getBtnAtualizarVerProdutos(), 5);
 	}
 
 	@Override
@@ -126,64 +128,89 @@
 		if (isLinhaSelecionada()) {
 			Long idAlerta = getValorFromLinhaSelecionadaLong("");
 			if (!Util.longNullOuZero(idAlerta)) {
-				TrabalharComFrame.addDocument(new ProdutoAlertaFiscalWW(getId(), idAlerta));
+				abrirProdutos(idAlerta);
 			}
 		}
+	}
+	
+	private void abrirProdutos(Long idAlerta) throws UnicoMensagemUsuarioException {
+		TrabalharComFrame.addDocument(new ProdutoAlertaFiscalWW(getId(), idAlerta));
 	}
 	
 	public UnicoButton getBtnAtualizarProdutos() {
 		if (btnAtualizarProdutos == null) {
 			btnAtualizarProdutos = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.REFRESH);
-			btnAtualizarProdutos.addActionListener(action -> {
-				// The id is read without checking for a selection. A null or zero id skips the
-				// update and falls through to the table refresh.
-				Long id = getValorFromLinhaSelecionadaLong("");
-				if(!Util.longNullOuZero(id)) {
-					int r = MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-					// Only a return of 0 runs the update. Any other answer goes straight to the
-					// table refresh.
-					if(r == 0) {
-						JanelaProgresso progress = new JanelaProgresso();
-						progress.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
-						// The update runs off the event thread, between inicioTransacao and
-						// commit. A UnicoMensagemUsuarioException goes to the shared handler, and
-						// doInBackground still returns true.
-						new SwingWorker<Boolean, Void>() {
-							@Override
-							public Boolean doInBackground() {
-								try {
-									ConnectionSql.inicioTransacao();
-									// Passes the selected alert id and the state id of the current
-									// branch.
-									ProdutoRN.getInstance().atualizarProdutosAlertaFiscal(Contexto.getInstance().getSessao(), id, Contexto.getInstance().getFilial().getIdEstado());
-									ConnectionSql.commit();
-									MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-								} catch (UnicoMensagemUsuarioException e) {
-									UnicoTratamentoExcecao.tratarErro(e);
-								}	
-								return true;
+			btnAtualizarProdutos.addActionListener(e -> atualizarProdutos(false));
+		}
+		
+		return btnAtualizarProdutos;
+	}
+	
+	private UnicoButton getBtnAtualizarVerProdutos() {
+		if (btnAtualizarVerProdutos == null) {
+			btnAtualizarVerProdutos = new UnicoButton("Atualizar e ver produtos", "Atualiza os produtos do alerta selecionado e abre a lista de produtos", IconesFactory.Botoes.REFRESH);
+			btnAtualizarVerProdutos.addActionListener(e -> atualizarProdutos(true));
+		}
+		
+		return btnAtualizarVerProdutos;
+	}
+	
+	private void atualizarProdutos(boolean verProdutos) {
+		// The id is read without checking for a selection. A null or zero id skips the update and
+		// falls through to the table refresh.
+		Long id = getValorFromLinhaSelecionadaLong("");
+		if(!Util.longNullOuZero(id)) {
+			int r = MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			// Only a return of 0 runs the update. Any other answer goes straight to the table
+			// refresh.
+			if(r == 0) {
+				JanelaProgresso progress = new JanelaProgresso();
+				progress.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
+				// The update runs off the event thread, between inicioTransacao and commit. A
+				// UnicoMensagemUsuarioException goes to the shared handler, and doInBackground
+				// still returns true.
+				new SwingWorker<Boolean, Void>() {
+					// Set only after the commit, so a failed update never opens the products.
+					private volatile boolean atualizado;
+					
+					@Override
+					public Boolean doInBackground() {
+						try {
+							ConnectionSql.inicioTransacao();
+							// Passes the selected alert id and the state id of the current branch.
+							ProdutoRN.getInstance().atualizarProdutosAlertaFiscal(Contexto.getInstance().getSessao(), id, Contexto.getInstance().getFilial().getIdEstado());
+							ConnectionSql.commit();
+							atualizado = true;
+							MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+						} catch (UnicoMensagemUsuarioException e) {
+							UnicoTratamentoExcecao.tratarErro(e);
+						}
+						return true;
+					}
+					
+					@Override
+					protected void done() {
+						super.done();
+						// done is where the progress window is disposed, whether or not the update
+						// succeeded.
+						progress.dispose();
+						if (verProdutos && atualizado) {
+							try {
+								// Uses the id read before the update, not the current selection.
+								abrirProdutos(id);
+							} catch (UnicoMensagemUsuarioException e) {
+								UnicoTratamentoExcecao.tratarErro(e);
 							}
-							
-							@Override
-							protected void done() {
-								super.done();
-								// done is where the progress window is disposed, whether or not
-								// the update succeeded.
-								progress.dispose();
-							}
-						}.execute();
-						// The progress window is shown after execute, so the worker has already
-						// started when it appears.
-						progress.setVisible(true);
-					} 
-				}
-				// Runs on every click, whether or not an update was confirmed or a row was
-				// selected.
-				getTablePanel().atualizaTabela();
-			});
-		}
-		
-		return btnAtualizarProdutos;
+						}
+					}
+				}.execute();
+				// The progress window is shown after execute, so the worker has already started
+				// when it appears.
+				progress.setVisible(true);
+			}
+		}
+		// Runs on every click, whether or not an update was confirmed or a row was selected.
+		getTablePanel().atualizaTabela();
 	}
 	
 }
